Test users are only set up the first time their login is missing. If a test later asks for the same user with more procesos, for example after its list is extended, those procesos are silently never granted, and the test runs without the permissions it asked for. Existing users should receive any procesos they lack.

At present creaUsuario checks SEG_USUA for the login, and only when the count is 0 does it insert the user and then its SEG_USUA_PROC rows. The insertion of procesos sits inside that same if. So when the user row is already there, any procesos passed in are ignored. That happens when the database probably outlives a single run, or when another test created the login first. A test that widens its PROCESOS list then gets a session, through SesionUsuario.carga, that probably lacks the new permissions, and nothing reports it.

I keep the user insertion conditional, because recreating or overwriting the user would change its key and password salt for nothing. I take the procesos loop out of the condition. When the user exists, I read its USR_ID with the existing cuenta helper. It returns the first column of the first row as an int, and the ids built here are at most 99999 + 1000, so they fit. Each proceso is then inserted only if SEG_USUA_PROC has no row for that user, module and process yet. This keeps repeated calls idempotent and avoids duplicate-key failures. I considered deleting and reinserting all of a user's procesos, but that would also revoke permissions another test sharing the login may rely on, so I only add.

Some edge cases. Procesos that the user already has but that the caller does not pass stay granted, since nothing is revoked. A user that is new behaves exactly as before: one user insert, then one proceso insert for each proceso. The only difference is an extra COUNT query per proceso. The split of "MODULO.PROCESO" is done once per proceso instead of twice. Both Javadoc comments need to say that missing procesos are granted to existing users as well. A test should pin this down: call creaUsuario twice for the same login, once with "EPL.CONSULTA" and once with "EPL.CONSULTA", "EPL.ALTA". It should then find exactly two SEG_USUA_PROC rows for that user.

For example, take "admintest" already stored with EPL.CONSULTA, and a call with "EPL.CONSULTA" and "EPL.ALTA". Today the call does nothing. With the new lines, EPL.CONSULTA is skipped because its count is 1, and EPL.ALTA is inserted because its count is 0. A second identical call then inserts nothing.

@@ -48,21 +48,30 @@
 		return (UserTransaction) new InitialContext().lookup("javax.transaction.UserTransaction");
 	}
 
-	/** A user of the tests in the database (when missing), no session opened; procesos are "MODULO.PROCESO". */
+	/**
+	 * A user of the tests in the database (when missing), no session opened; procesos are "MODULO.PROCESO" and those
+	 * the user lacks are granted even when it already exists.
+	 */
 	public static void creaUsuario(String login, String clave, String origen, String... procesos) throws Exception {
 		prepara();
+		long id;
 		if (cuenta("SELECT COUNT(*) FROM SEG_USUA WHERE USR_LOGIN = ?", login) == 0) {
-			long id = Math.abs(login.hashCode() % 100000) + 1000;
+			id = Math.abs(login.hashCode() % 100000) + 1000;
 			ejecuta("INSERT INTO SEG_USUA (USR_ID, USR_LOGIN, USR_CLAVE, USR_ORI_CON, USR_ENT_GES, USR_IDI) "
 					+ "VALUES (?, ?, ?, ?, '0801', 90)", id, login, SesionUsuario.cifraClave(clave, HexFormat.of().toHexDigits(new SecureRandom().nextLong())), origen);
-			for (String proceso : procesos) {
-				ejecuta("INSERT INTO SEG_USUA_PROC (USR_ID, MOD_ID, PRO_ID) VALUES (?, ?, ?)", id, proceso.split("\\.")[0],
-						proceso.split("\\.")[1]);
+		} else {
+			id = cuenta("SELECT USR_ID FROM SEG_USUA WHERE USR_LOGIN = ?", login);
+		}
+		for (String proceso : procesos) {
+			String[] partes = proceso.split("\\.");
+			if (cuenta("SELECT COUNT(*) FROM SEG_USUA_PROC WHERE USR_ID = ? AND MOD_ID = ? AND PRO_ID = ?", id, partes[0],
+					partes[1]) == 0) {
+				ejecuta("INSERT INTO SEG_USUA_PROC (USR_ID, MOD_ID, PRO_ID) VALUES (?, ?, ?)", id, partes[0], partes[1]);
 			}
 		}
 	}
 
-	/** A user of the tests (created when missing) with its session; procesos are "MODULO.PROCESO". */
+	/** A user of the tests (created when missing, lacking procesos granted) with its session; procesos are "MODULO.PROCESO". */
 	public static SesionUsuario usuario(String login, String clave, String origen, String... procesos) throws Exception {
 		creaUsuario(login, clave, origen, procesos);
 		return SesionUsuario.carga(login);
